Some adapter failures leave too little trace to diagnose. When a news row is bound with an index outside the stored list, the error log gives the position, header count and list size, but not the row type or the computed index. A negative index on a news row is never reported, so it crashes with no context. Appending items also logs nothing, although prepending is traced in detail. Both cases should leave enough in the logs to work out what happened.

In `onBindViewHolder` the index `i` is `position - getHeaderCount()`. The only sanity check is `i >= mNewsItems.size()`. It logs position, header count and list size, and binding then goes on. A NEWS_ITEM row with a negative `i` passes this check silently and then fails in `mNewsItems.get(i)` with an IndexOutOfBoundsException. Nothing says which view type was resolved or what the index was. That case can arise whenever `getItemViewType` and `getHeaderCount` disagree. Both read the next-show config on every call, so probably a config change between the two calls is enough. Header and placeholder rows give a negative `i` by design, so the check cannot just flag every negative index. It must flag a negative index only when the resolved type is NEWS_ITEM.

I widen the condition to `i >= mNewsItems.size() || (view == NEWS_ITEM && i < 0)`. I also extend the message with the computed index, the view type, the contestant flag and the loading flag. Those are the inputs that decide the mapping from row to type. The check still only logs. Binding carries on exactly as before, so a bad NEWS_ITEM index still throws afterwards, but now with a log line in front of it. Turning the check into a skip would hide a real mapping bug and change what the list shows, which is not the point here. When debugging is on, binding a header or placeholder row also emits a short debug line with its position and type, so the header layout can be followed. For a non-contestant list with padding, advert and next show on and five items, position 4 binds as NEWS_ITEM with index 1. No error is logged and the debug line is skipped. Position 1 logs the debug line with type ADVERT.

`appendNewsItems` is the other blind spot. `prependNewsItems` traces each added id and the added count under `mLog`, but the append path, which the fragment uses for first and paged loads, says nothing. It also quietly moves items: `removeAll` drops stored items equal to incoming ones, and they come back at the end. I take the size before `removeAll` and after it to count how many stored items were replaced. Under `mLog` I then log the incoming count, that number and the resulting total, using the same "REFRESH" prefix as prepend. A null argument is logged as such. The loading flag is still cleared, and for null the only notification is the one `displayLoading` fires, as now.

For example, with stored ids 1, 2, 3 and an append of [3, 4], the list becomes 1, 2, 3, 4, with 3 removed and re-added before 4. Today this is silent. The new log reads incoming == 2, replaced == 1, total size == 4. If the stored list itself held duplicates of an incoming item, the replaced count covers all of them, which is what `removeAll` actually removed.

None of the public behaviour changes: return values, notifications and ordering stay the same. A test could check that a NEWS_ITEM bound at a negative index logs the error before it throws. It could also check that header rows with a negative index do not log it.

@@ -227,11 +227,16 @@
 		//
 		int i = position - getHeaderCount();
 
-		// i is only meaningful for NEWS_ITEM rows; header and placeholder rows give a negative i.
-		// This check only logs, and binding continues.
-		if( i >= mNewsItems.size() )
-		{
-			Log.error(getClass(), "OnBindViewHolder unexpected index: position=" + position + " headers=" + getHeaderCount() + " mNewsItems.size()=" + mNewsItems.size());
+		// i is only meaningful for NEWS_ITEM rows; header and placeholder rows give a negative i,
+		// so a negative i is only reported for NEWS_ITEM rows. This check only logs, and binding
+		// continues.
+		if( i >= mNewsItems.size() || ( view == NewsViewType.NEWS_ITEM && i < 0 ) )
+		{
+			Log.error(getClass(), "OnBindViewHolder unexpected index: position=" + position + " index=" + i + " viewType=" + view + " headers=" + getHeaderCount() + " mNewsItems.size()=" + mNewsItems.size() + " contestant=" + mContestant + " loading=" + mIsLoading);
+		}
+		else if( mLog && view != NewsViewType.NEWS_ITEM )
+		{
+			Log.debug(NewsAdapter.class, "OnBindViewHolder position=" + position + " viewType=" + view);
 		}
 
 		//Bind data
@@ -451,13 +456,24 @@
 		{
 			// Remove any duplicates of the items being added
 			//
+			int sizeBefore = mNewsItems.size();
 			mNewsItems.removeAll(Arrays.asList(newsItems));
+			int replaced = sizeBefore - mNewsItems.size();
 
 			// Add everything
 			//
 			mNewsItems.addAll(Arrays.asList(newsItems));
 
+			if( mLog )
+			{
+				Log.debug(NewsAdapter.class, "REFRESH appendNewsItems() incoming == " + newsItems.length + " replaced == " + replaced + " total size == " + mNewsItems.size());
+			}
+
 			notifyDataSetChanged();
+		}
+		else if( mLog )
+		{
+			Log.debug(NewsAdapter.class, "REFRESH appendNewsItems() called with null newsItems");
 		}
 	}
 
